On the built-in chat backgrounds screen, every pick takes effect for the chat at once, and the screen does not remember what the chat had before. Someone who taps through a few backgrounds to compare them has to recall the first one to get back to it. Let the user press and hold any background in the grid to return the chat to the background it had when the screen was opened. If that background is already in use, its image is not on the device, or picking it is currently blocked, holding should behave as it does now.

The screen reads the chat's background once, in the constructor, when currentBgId takes the value from getChatBgDataId. After that the same field follows every accepted pick, because selectBackground sets currentBgId to the picked id before passing it to saveChatBgDataId. So the value the chat arrived with is overwritten by the first accepted pick, both in the field and in the saved choice. Nothing else in these lines keeps it, and that is the whole reason there is no way back except by memory.

The natural fix is to keep a second id, openedBgId, set right after currentBgId in the constructor and never touched again. I prefer this to remembering the previous pick. With a previous-pick memory, trying three backgrounds and then going back lands on the second one, which is not what somebody comparing options wants. The opened value has one clear meaning for the life of the screen, and it needs no history. Leaving the screen and opening it again starts from whatever is saved then.

For the gesture I use a long press on the grid items, since a tap already has its listener and a new button would need layout and text resources outside this class. Limiting it to the item in use would be a little tidier, but that means mapping a position or item id to a background id, and how the adapter answers that still has to be checked. Going back needs no knowledge of which item is held, so any item works.

The going back itself should run through selectBackground rather than write the id directly. That method saves the choice and returns whether it accepted the id, and it probably also moves the marks in the adapter. There is a lockedBgId field whose value probably restricts which id it accepts. By reusing it, a blocked moment blocks the return exactly as it blocks a pick, and I do not repeat that rule.

There is one case where I must not go back blindly. SearchLocalBigPath gives an entry state 0 when its image is not found locally, so a chat can be opened with a saved id whose picture is absent. Marking such an entry as in use would contradict what the screen said at the start. The save also passes null in the argument before the id, so if the id stands for something other than a built-in image, writing it back could lose information. An id with no matching local image is therefore left alone.

That check already exists, but it is buried in SearchLocalBigPath together with the choice between states 3 and 1, which is written out twice there. I move the question of whether an image is available into hasLocalImage, taking an id, and let SearchLocalBigPath use it. The answers stay the same: -1 skips the search and counts as available, an empty path gives 0, and otherwise the current id gives 3 and any other gives 1. The name that is searched for is built from the same prefix and id as before.

Take a chat opened with background 2, whose image is present, where the user picks 5. Today currentBgId becomes 5, 5 is saved, and 2 is gone from the screen's memory. With the new field, openedBgId is still 2. Holding any item finds that 5 differs from 2, finds the image for 2, and calls selectBackground(2), which saves 2 again when it accepts the id. Holding once more finds both ids equal and restores nothing.

Now take a chat opened with id 4 and no local image for it. SearchLocalBigPath gives that entry state 0, before and after the change. The user picks 1 and then holds an item. The ids differ, but hasLocalImage(4) is false, so the method returns false and the chat keeps 1. If the image arrives while the screen is open, the search at the time of the press finds it, which is why I look it up then instead of remembering an answer from the opening.

The return value of the long-press listener matters. In the platform's grid, a hold that the listener does not consume still ends as an ordinary click on release, which is also what a hold does now without such a listener. Returning the result of the restore keeps that for people who press slowly when there is nothing to go back to. The visible difference is that after a pick, a slow press on another item now goes back instead of choosing it. That is the requested behaviour.

A test should pin the two examples, the hold right after opening, which must save nothing, and the opened id -1, which must be restorable without any image search. It should also cover a lock on a different id, where the result must be false and the saved choice unchanged. For SearchLocalBigPath, checking states 0, 1 and 3 for ordinary ids, and 1 and 3 for -1, guards the reshaped conditions.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 
@@ -48,6 +49,12 @@
     String userNumber = "";
     long currentBgId = 0;
 
+    /**
+     * The background id the chat had when this screen was opened. Unlike currentBgId it does not
+     * follow the picks, so restoreOpenedBackground can go back to it.
+     */
+    private long openedBgId = 0;
+
     public View_Setting_BackGround_Local(EntityUpdateChild context) {
         super(context);
         entity = context;
@@ -59,6 +66,7 @@
             userNumber = entity.getIntent().getStringExtra("number");
         }
         currentBgId = UserChatingHelper.getChatBgDataId(fromType, groupId, userNumber);
+        openedBgId = currentBgId;
         initViews();
         initListeners();
 
@@ -116,26 +124,26 @@
      * or 1. Example: with current id 4, id 4 with a file gives 3, and id 2 without a file gives 0.
      */
     public void SearchLocalBigPath(BackGroundInfo info) {
-        String fullName = View_Setting_BackGround.g_systemBbFileExt + info.m_id;
-        if (info.m_id == -1) {
-            if (currentBgId == info.m_id) {
-                info.m_titleState = 3;
-            } else {
-                info.m_titleState = 1;
-            }
+        if (!hasLocalImage(info.m_id)) {
+            info.m_titleState = 0;
+        } else if (currentBgId == info.m_id) {
+            info.m_titleState = 3;
         } else {
-            String imagePath = MediaManager
-                    .ImMessageMediaSearch(fullName, FileType.SceneImage, true);
-            if (StringUtil.StringEmpty(imagePath)) {
-                info.m_titleState = 0;
-            } else {
-                if (currentBgId == info.m_id) {
-                    info.m_titleState = 3;
-                } else {
-                    info.m_titleState = 1;
-                }
-            }
-        }
+            info.m_titleState = 1;
+        }
+    }
+
+    /**
+     * The none entry (-1) needs no image, so it always counts as available.
+     */
+    private boolean hasLocalImage(long bgId) {
+        if (bgId == -1) {
+            return true;
+        }
+        String fullName = View_Setting_BackGround.g_systemBbFileExt + bgId;
+        String imagePath = MediaManager
+                .ImMessageMediaSearch(fullName, FileType.SceneImage, true);
+        return !StringUtil.StringEmpty(imagePath);
     }
 
     private void initViews() {
@@ -171,6 +179,18 @@
     }
 
     /**
+     * Goes back to the background the chat had when this screen was opened. Returns false with
+     * nothing changed when it is already in use, has no local image, or is refused by
+     * selectBackground. Example: opened with 2, then picked 5, this makes 2 current and saves it.
+     */
+    final boolean restoreOpenedBackground() {
+        if (currentBgId == openedBgId || !hasLocalImage(openedBgId)) {
+            return false;
+        }
+        return selectBackground(openedBgId);
+    }
+
+    /**
      * Zero, its initial value, places no restriction on selectBackground.
      */
     long lockedBgId = 0;
@@ -178,6 +198,14 @@
     private void initListeners() {
         gridView.setOnItemClickListener(new BackGroundLocalItemClickListener(this));
 
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // When nothing is restored the press still ends as a normal click.
+                return restoreOpenedBackground();
+            }
+        });
+
         loadingView.setOnClickListener(new BackGroundLocalPanelClickListener(this));
 
     }
